The partition table shown for a selected InfiniBand adapter lists partitions in whatever order the adapter reports them. On systems with many partitions, finding a given partition is tedious, and the rows for one partition can end up apart. The table should list partitions alphabetically by name and keep each partition's GUID rows together in a predictable order.

Today buildLparTable takes the list from getGuidEntries and turns it into rows in exactly that order. The comment beside it says so: one row per lpar entry, in the device's order, unsorted. The entry type already implements Comparable and compares by lpar name, but nothing ever sorts with it, so the ordering the class was given goes unused. The bottom table therefore follows the order the adapter returns its parallel name, id and guid arrays in, which means nothing to someone looking for a partition.

The simplest fix is the one the code already points to: sort guidEntries with Collections.sort right after it is fetched and before the rows are built. Collections is already imported and used for the adapter list, so the bottom table gets sorted the same way the top table does. I don't want a separate Comparator or a sort on the finished ItemDescriptor rows. The entry is the natural thing to order, and it already has a compareTo. Because the sort happens before the table is built and cached, every later view of that adapter gets the sorted rows too.

The current compareTo is not safe to sort with, though. When either lpar name is null it returns 0, so an unnamed entry counts as equal to every other entry. That breaks transitivity: "app" equals null, null equals "web", yet "app" is less than "web". The merge sort used by Collections.sort can refuse to sort under such a comparator, and at best it produces an arbitrary order. So compareTo needs a proper total order. Non-null names compare normally and null names sort after named ones. When the names are equal, which happens when one partition holds several GUIDs on the adapter, a second comparison by guid with the same null handling keeps those rows together and ordered. A small private helper does the null-safe string comparison so both keys share one rule. The ClassCastException for a foreign argument stays as it is. The class is private to the bean, so compareTo is probably not called anywhere else and changing its ordering only affects this sort.

Here is an example. For entries named "web", "db" and "app", in that device order, the table now shows web, db, app. After the change it shows app, db, web. If "db" has two entries with guids "0002C9" and "0001A4", in that order, the table currently shows them in device order. After the change the 0001A4 row comes before the 0002C9 row. An entry whose name is null, which already displays as "null(3)" for id 3, moves to the end instead of breaking the sort.

A test should build a device with unordered names, a duplicated name with two guids and a null name, then check the order of the bottom table's first-column titles. It should also confirm that the index and guid columns still match their own rows. The comment about device order has to be rewritten, because it would no longer be true.

@@ -393,7 +393,10 @@
         if (device != null) {     
             // Get the size for guids
             List guidEntries = getGuidEntries(device);  
-            // There is one row per lpar entry, in the device's order; the entries are not sorted.
+            // Order the rows by lpar name so each partition is easy to find; rows of one lpar are
+            // kept together and ordered by guid, and entries without a name come last.
+            Collections.sort(guidEntries);
+            // There is one row per lpar entry, in that sorted order.
             int guidCnt = guidEntries.size();
             log("   buildLparTable() got guids: " + guidCnt);      
             // Initialize the guid ItempDescriptor Array
@@ -674,15 +677,31 @@
                 result = 0;
             } else {
                 HCALparGuidEntry other = (HCALparGuidEntry) otherObject;
-                // Entries where either lpar name is null compare equal. An argument that is not an
+                // Entries with a null lpar name sort after named ones. An argument that is not an
                 // entry throws ClassCastException.
-                if (m_lparName != null && other.m_lparName != null) {
-                    result = m_lparName.compareTo(other.m_lparName);
-                } else {
-                    result = 0;
+                result = compareStrings(m_lparName, other.m_lparName);
+                if (result == 0) {
+                    // Rows of the same lpar stay together, ordered by guid
+                    result = compareStrings(m_guid, other.m_guid);
                 }
             }
             return result;
+        }
+
+        /**
+         * Compare two strings, placing null after any non-null value
+         * @param a first string
+         * @param b second string
+         * @return negative, zero or positive as a is less than, equal to or greater than b
+         */
+        private int compareStrings(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
         
     }
